Tapping navigate, update or delete on a saved location can act on the wrong entry. Each row keeps reporting the position it had when it was last bound, so once a location above it is inserted or removed without that row being bound again, its actions point at a neighbour or past the end of the list. For delete, that means losing the wrong saved location. Each action should report where the row is at the moment of the tap. A tap on a row that currently has no position in the list should do nothing.

The three click handlers in onBindViewHolder are anonymous classes that close over the `position` parameter. That value is fixed when the row is bound, and every later tap passes the same number to onNavigate, onUpdate or onDelete. The listener itself is read at click time, but the position beside it is not, so one half of the call is current and the other half may be old.

RecyclerView does not promise to bind a row again because its position changed. When an adapter announces a single insertion or removal, the rows below the change are shifted on screen and keep their existing holders, with their existing click handlers. Only a fresh bind would replace the captured number. So the fault lies in treating the bind position as something that stays true for as long as the row is on screen.

Take three rows A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter is told with notifyItemRemoved(0). B now sits at 0 and C at 1, but neither has to be bound again. Under the present lines, tapping delete on B calls onDelete(1), which is where C is now, and tapping delete on C calls onDelete(2), which is past the end of a list of two. With the position read at the tap, B gives onDelete(0) and C gives onDelete(1), which is what the user is pointing at.

The right source is the holder's own getAdapterPosition(), called inside onClick. It takes into account changes that have been announced but not yet laid out, so it is correct even in the short gap between the notification and the next layout pass. getBindingAdapterPosition() is the newer name for much the same thing, but it exists only in later recyclerview releases, and I would have to check which version the project builds against before relying on it. getAdapterPosition() is present in both older and newer ones, at worst with a deprecation warning.

That method can also return RecyclerView.NO_POSITION, which is -1. It does so for a row that has been removed but is still animating away, and for any row after notifyDataSetChanged until the next layout. Passing -1 on would only swap one bad index for another, so each handler has to test for it and stay silent. A dropped tap in that window is harmless; the user can tap again once the list has settled. An action on a guessed row is not.

Once the handlers no longer need the bind position, nothing in them belongs to binding. I therefore want them in the ViewHolder constructor, next to the lookups of navText, updateText and deleteText. ViewHolder is a non-static inner class, so the code there can read the adapter's `listener` field directly and call getAdapterPosition() on itself. Handlers are then created once per holder rather than on every bind, and with no `position` parameter in scope there, the old mistake is hard to bring back by accident.

I considered leaving the handlers in onBindViewHolder and calling holder.getAdapterPosition() from them. It would behave correctly too, but the parameter named `position` would still be within reach of each handler, one careless edit away from being captured again. Asking callers to notify the whole list after every change is worse still: it puts the burden on each screen, costs the item animations, and leaves the gap before the next layout in which the old numbers can still be delivered.

The late lookup of the listener has to survive the move. The handlers now exist before the first bind, so they must not copy `listener` into a local at construction; they read the field in onClick and check it for null there, as today. ClockInFragment, DestinationFragment and StartPointFragment each construct the adapter first and call setListener afterwards, and that order keeps working. The interface keeps its three methods and their int parameter, so nothing in those fragments has to change. They probably use the number as an index into the list they handed over, which is just the use that needs it to be current.

Some comments stop being true. The one on OnAddressActionListener says outright that the position is the one captured at bind, so it has to describe the new contract, including that a row without a position reports nothing. The class comment should say that the position, like the listener, is looked up on the click, and the ViewHolder comment should mention that the holder also forwards taps.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap each action on the two that remain, expecting 0 and 1 and never 2. A second case should tap a row straight after notifyDataSetChanged, before layout, and expect no call at all. A third should set the listener only after the rows are on screen and check that a tap still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows saved locations, each with a formatted creation time and optional notes, and offers
  * navigate, update and delete actions on every row. All three actions go to one
- * OnAddressActionListener by row position. The listener is looked up when a click happens rather
- * than when the row is bound, so it can be set before or after the list appears.
+ * OnAddressActionListener by row position. The listener and the position are looked up when a click
+ * happens rather than when the row is bound, so the listener can be set before or after the list
+ * appears and the position stays right when other rows are inserted or removed.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -61,35 +62,6 @@
         } else {
             holder.notesText.setVisibility(View.GONE);
         }
-
-        holder.navText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check runs on each click, so a listener set after binding still
-                // receives taps on rows already shown.
-                if (listener != null) {
-                    listener.onNavigate(position);
-                }
-            }
-        });
-
-        holder.updateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUpdate(position);
-                }
-            }
-        });
-
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,7 +70,8 @@
     }
 
     /**
-     * Each method receives the adapter position that was captured when the row was bound.
+     * Each method receives the adapter position of the row at the moment of the click. A click on a
+     * row that has no position at that moment is not reported.
      */
     public interface OnAddressActionListener {
         void onNavigate(int position);
@@ -107,7 +80,8 @@
     }
 
     /**
-     * Caches the location, time and notes texts and the three action texts for each inflated row.
+     * Caches the location, time and notes texts and the three action texts for each inflated row,
+     * and forwards clicks on the action texts to the listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView navText, locationText, timeText, notesText, updateText, deleteText;
@@ -119,6 +93,38 @@
             notesText = itemView.findViewById(R.id.tv_bz);
             updateText = itemView.findViewById(R.id.tv_update);
             deleteText = itemView.findViewById(R.id.tv_delete);
+
+            // Listener and position are both read on each click: the listener may be set after the
+            // row is shown, and the row may move without being bound again.
+            navText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onNavigate(position);
+                    }
+                }
+            });
+
+            updateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onUpdate(position);
+                    }
+                }
+            });
+
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 }
